When a language row cannot be built or filled, the failure says too little to act on. If several child views are absent from the row layout, only the first is named, so each fix uncovers the next. A view of the wrong class fails without saying which view it is. A language name whose string resource does not exist fails with a bare id and no hint of the row. Failures should name every absent view, the layout, the mistyped view and the row position. The exception types should stay as they are, and so should rows that work.

Three things can go wrong while a language row is created or bound, and each leaves a poor trail. In `onCreateViewHolder` the child views are looked up in nested conditions, with `id` holding whichever lookup is in progress. As soon as one returns null, control falls through to the `NullPointerException`, which can only mention that one id. The nesting is the cause: later lookups never run once an earlier one has failed, so nothing is known about them.

The second weakness sits in the casts on the same lines. If `iv_area` exists but is a `TextView`, the cast to `ImageView` throws a plain `ClassCastException` that mentions two classes and no view. Because `iv_area` and `iv_selected` are both expected to be `ImageView`, the class names alone do not tell me which of them is wrong. The cast of the inflated root to `LinearLayout` has the same trouble, and neither failure says which layout is being read.

The third is in binding. `textView.setText(item.getLangNameResId())` resolves a string resource, and the platform throws `Resources.NotFoundException` when the id does not exist. Its message carries the id in hex and nothing about the list. Since the id comes from an item in a submitted list, the useful fact is which entry supplied it, and `position` is right there in the method.

For the missing views I run all three lookups up front through a small `findChild` helper, which records the resource name of anything absent in a list. Only then do I check the list and throw. This flattens the nesting and lets one failure report everything that is absent. I keep `NullPointerException` and the existing opening words of the message, so anything that recognises that failure by type or by its prefix still does; the names are joined with commas and the layout name follows.

Folding every layout fault into one exception of a new type is tempting, because it would report absent and mistyped views together. I decide against it: the two cases already have distinct types, and changing them buys little for what is a message problem. The cost is that a layout with both kinds of fault reports the absent views first and the mistyped one after those are fixed. It also means that if `iv_area` has the wrong class and `tv_language` is absent, the absence is now what surfaces, where today the cast on `iv_area` fails first. I accept that, since the layout is broken either way.

For the types, `castView` checks the class and throws `ClassCastException` with the view's label, the layout, the expected class and the actual one. I pass the label in as text rather than looking it up from the view, because the root may well have no id, and asking resources for the name of a view without an id would itself throw and hide the real fault. Like the old casts, it stops at the first view of the wrong class.

Take a layout that lacks both `iv_selected` and `tv_language`. Under the present lines `iv_area` is found, the lookup of `iv_selected` gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_selected`; `tv_language` goes unmentioned. Under the new lines the same prefix is followed by both names, separated by a comma, and then " in layout " with the name ending in `layout/ai_item_lang`. Now take an item at position 3 whose name id is 0. Today the platform complains about string resource 0x0 and stops there. Afterwards the message reads "Language name not found for position 3: string resource ID #0x0", with the platform's exception as its cause.

In binding I catch only `Resources.NotFoundException` and rethrow the same type, so the row still fails instead of silently showing a blank or recycled name. I attach the original through `initCause` because the constructor that takes a cause needs a newer API level than the plain message one, and I have not checked the minimum level this app supports. The try block covers only the `setText` call, so no other failure gets labelled as a missing language name. The header comment also needs a word about view types and about how absent views are reported.

Callers are unaffected: `LanguageSelectDialog` constructs the adapter with its callback and assigns `listener`, and neither of those changes. A test should pin that two absent views both appear in one `NullPointerException`, that a mistyped `iv_area` is named in the `ClassCastException`, and that a bad name id at a known position yields a `Resources.NotFoundException` holding that position and a non-null cause. The layout cases probably need a substitute `ai_item_lang` in test resources. A correct layout should still give a holder whose row binds normally.

@@ -2,11 +2,14 @@
  * Binds LanguageListItem rows that show an area image, the language name and a selected mark, with
  * the selected row's name drawn in the primary colour. The caller supplies the diff rules. Row
  * clicks pass the item and this adapter to a click listener object. Rows come from one layout
- * whose three child views must all exist.
+ * whose three child views must all exist and have the expected types. Absent views are reported
+ * together in one exception.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageAdapter2 extends ListAdapter {
     public ActionDispatcher listener;
 
@@ -48,7 +54,15 @@
         Context context = binding.language.getContext();
         TextView textView = binding.language;
         // The name is set from a string resource id rather than from raw text.
-        textView.setText(item.getLangNameResId());
+        int nameResId = item.getLangNameResId();
+        try {
+            textView.setText(nameResId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message holds only the id, so say which row supplied it.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Language name not found for position " + position + ": string resource ID #0x" + Integer.toHexString(nameResId));
+            failure.initCause(e);
+            throw failure;
+        }
         // Colour is chosen from the selection flag on each bind. Both the previously selected row
         // and the newly selected row must be rebound for the highlight to move.
         textView.setTextColor(context.getColor(item.getIsSelect() ? R.color.ai_primary_color : R.color.ai_text_color));
@@ -63,21 +77,35 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ai_item_lang, viewGroup, false);
-        // id tracks the lookup in progress, so the exception names the first child view that is
-        // missing.
-        int id = R.id.iv_area;
-        ImageView imageView = (ImageView) ViewFinder.findView(view, id);
-        if (imageView != null) {
-            id = R.id.iv_selected;
-            ImageView imageView2 = (ImageView) ViewFinder.findView(view, id);
-            if (imageView2 != null) {
-                id = R.id.tv_language;
-                TextView textView = (TextView) ViewFinder.findView(view, id);
-                if (textView != null) {
-                    return new LangItemHolder(new LangItemBinding((LinearLayout) view, imageView, imageView2, textView));
-                }
-            }
+        String layout = view.getResources().getResourceName(R.layout.ai_item_lang);
+        // All lookups run before the check, so the exception names every child view that is missing.
+        List<String> missing = new ArrayList<>();
+        View area = findChild(view, R.id.iv_area, missing);
+        View selected = findChild(view, R.id.iv_selected, missing);
+        View language = findChild(view, R.id.tv_language, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + " in layout " + layout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = castView(area, ImageView.class, "iv_area", layout);
+        ImageView imageView2 = castView(selected, ImageView.class, "iv_selected", layout);
+        TextView textView = castView(language, TextView.class, "tv_language", layout);
+        LinearLayout root = castView(view, LinearLayout.class, "root view", layout);
+        return new LangItemHolder(new LangItemBinding(root, imageView, imageView2, textView));
+    }
+
+    private static View findChild(View row, int id, List<String> missing) {
+        View child = (View) ViewFinder.findView(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // The label is passed in because the root view may have no id to look a name up from.
+    private static <T extends View> T castView(View view, Class<T> type, String label, String layout) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + label + " in layout " + layout + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
